When a consultant taps a call option and refuses the phone permission, nothing happens: no call is placed, no other screen opens, and the number is not offered in any form. Someone who prefers not to grant that permission therefore cannot reach the mobile or the landline number through this route. After a refusal, the phone's dialer should open with the matching number already filled in, so that the user can start the call personally. Calls with the permission granted should work as they do now, and a cancelled permission request should still do nothing.

The two call options are told apart by a request code: 123 stands for the mobile number and 124 for the landline number. makeCall documents that the call is placed either at once or from onRequestPermissionsResult after the permission is granted. In onRequestPermissionsResult, a single condition covers both an empty grantResults array and a first entry other than PERMISSION_GRANTED, and both cases simply return. A refusal is therefore handled exactly like no answer at all, and the user gets no response to the tap.

The cause is that ACTION_CALL is the only way this code hands a number to the phone. ACTION_CALL starts the call directly, which is why it needs CALL_PHONE. Android also offers ACTION_DIAL, which opens the dialer with the number entered and leaves the call itself to the user. That intent needs no permission, so it suits someone who has just said no: the refusal is respected, because the app still places no call on its own, and the number stays within reach.

I considered switching both options to ACTION_DIAL and dropping the permission request altogether. That would be simpler, but it would add a step for everyone who has already granted the permission and would change what the public functions startMakingMobCall and startMakingLandLineCall do. I also considered explaining the permission and asking again, but that puts pressure on a user who has already decided, and it leads nowhere if the system no longer shows the prompt. In that last situation Android reports a refusal straight away, so a fallback in onRequestPermissionsResult covers it without further work.

The combined condition has to be split, because its two halves now need different outcomes. Android delivers an empty result array when the permission request is interrupted, and that is not a decision by the user. Opening the dialer then would be a surprise, so the empty case keeps its plain return. The emptiness check also has to come first, since the second check reads grantResults[0]. Only a real entry that differs from PERMISSION_GRANTED leads to the dialer, and that branch returns as well, so it never falls through to the code that places the call.

Take requestCode 123 with grantResults holding PERMISSION_DENIED, which is -1. Today the second half of the condition is true, the method returns, and no activity starts. With the change, the array is not empty, the value differs from PERMISSION_GRANTED, and code 123 opens ACTION_DIAL with the mobile number. With requestCode 124 and an empty array, the method returns before and after the change, and nothing opens. A refused request under any other code, say 200, also still does nothing, because only 123 and 124 are matched.

Each number is now needed in two places, once for the direct call and once for the dialer. At present the tel: values are written inside the two call functions, and repeating them would allow the call and the fallback to drift apart. I move them into two private values beside TIME_DELAY, named in the same style, and both paths read them from there. The strings themselves stay the same, so the direct calls still go to the same numbers.

Some devices, such as certain tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Declining a permission must not crash the screen, so I catch exactly that exception and print its stack trace. On such a device the refusal ends as it does today, with nothing opened. This needs one new import. The comment on makeCall also has to mention the dialer, as it currently describes only the granted outcome.

A test should call onRequestPermissionsResult directly and inspect the intent that is started. A refusal under 123 and under 124 should each give ACTION_DIAL with the number belonging to that code, which also guards against swapping the two. A granted result should still give ACTION_CALL with the same number as before. An empty array and a refusal under an unrelated code should start nothing.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -127,6 +128,11 @@
      * navigating.
      */
     private val TIME_DELAY = 2000
+    /**
+     * Numbers behind the two call options, shared by the direct calls and the dialer fallback.
+     */
+    private val MOBILE_NUMBER = "tel:00000000001"
+    private val LANDLINE_NUMBER = "tel:00000000002"
     /**
      * Chat users from the last non-empty chat users response, rebuilt in place; the chat button
      * and the FirebaseCosultantChat key hand it to ChatListFragment.
@@ -776,7 +782,8 @@
     /**
      * callId doubles as the permission request code: 123 places the mobile call and 124 the
      * landline call, either at once or from onRequestPermissionsResult once permission is granted.
-     * Any other id requests permission but places no call.
+     * If permission is refused, the same number is opened in the dialer instead. Any other id
+     * requests permission but neither places a call nor opens the dialer.
      */
     fun makeCall(callId : Int) {
         val permissionArray : Array<String> = arrayOf(Manifest.permission.CALL_PHONE)
@@ -797,8 +804,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only place the call when the call permission was granted
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so there is no answer to act on
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only place the call when the call permission was granted; after a refusal the number is
+        // offered in the dialer, where the user starts the call.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            when (requestCode) {
+                123 -> {
+                    openDialer(MOBILE_NUMBER)
+                }
+                124 -> {
+                    openDialer(LANDLINE_NUMBER)
+                }
+            }
             return
         }
         // The request code is the callId passed to makeCall, so the same two codes select the
@@ -819,13 +839,27 @@
      */
     fun startMakingMobCall() {
         val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:00000000001")
+        callIntent.data = Uri.parse(MOBILE_NUMBER)
         startActivity(callIntent)
     }
     fun startMakingLandLineCall() {
         val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:00000000002")
+        callIntent.data = Uri.parse(LANDLINE_NUMBER)
         startActivity(callIntent)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. A device without a dialer app
+     * opens nothing.
+     */
+    private fun openDialer(number : String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse(number)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
